The filter settings dialog accepts any number the user types. A negative ascent epsilon, minimum point distance, accuracy filter, break limit, calibration distance, simplify epsilon or simplify bound is stored as is. It is pushed into the ascent tracker and the track overlay, and saved to the preferences. None of these filters means anything below zero, and a negative break limit is a negative number of milliseconds. Such entries should be ignored. The field should keep its current value, while valid entries in the other fields are still applied and saved.

Today the save listener reads each of the seven fields through `parseFloatInput` or `parseIntInput`, passing the current value as the fallback. Whatever number comes back is assigned straight to the config. `ascent_eps` and `pointMinDist` then go to `ascentTracker.setEps` and `setMinDistance`. `track_simplify_eps` goes to `mapOverlay.setAccuracyLimit`, and `track_simplify_bound` goes to `setSimplifyThreshold` when `versionLevel` is at least 32. Everything ends with `refreshLayout`, `saveConfig(true)` and `hideKeyboard`. The fallback probably covers text that does not parse at all. It does nothing about text that parses to a value that makes no sense for a filter.

Every one of these settings is a distance, a tolerance, a duration or a count. None has a meaningful negative value. Take the break field. Typing "-10" gives `parseFloatInput` a result of -10. Multiplied by 1000.0f and cast to long, that stores a `breakLimit` of -10000. Typing "-5" in the first field with a current `ascent_eps` of 3.0 stores -5 and hands -5 to the ascent tracker. A bound of "-1" is stored as -1 and may also reach the overlay. Because `saveConfig(true)` persists these and, as its comment says, forwards the ascent values elsewhere, one slip of the minus key outlives the dialog.

I want the rule to mirror the fallback that already exists. If a parsed value is unusable, the field keeps its current value, exactly as it does for unparsable text. The listener works as an `OnClickListener` that runs as the dialog closes. Marking a field with an error and keeping the dialog open would need changes to how the dialog is built, which lies outside this class. Clamping negatives to zero is another option, but zero is a real setting for several of these filters and usually means "off". Silently turning a typo into "filter disabled" is worse than leaving the value alone.

For the floats I treat NaN and infinities as unusable too. A string such as "NaN" or "Infinity" may well get through a `Float`-based parser. An infinite break limit would also turn into a saturated long after the cast. The check is a small static helper that takes the parsed value and the current value and returns one of them. The ints get a matching helper that rejects only negatives. Zero stays allowed everywhere, since the existing code gives no sign that zero is invalid.

The break limit needs some care because the dialog works in seconds and the config stores milliseconds. I compute the current value in seconds once. The same number serves as the parser fallback and as the validation fallback. The multiplication by 1000.0f happens only after validation. For an unchanged field this gives the same result as today's expression, because the arithmetic is identical.

The order of side effects stays as it is. `ascent_eps` is still validated and assigned before `setEps`, and `pointMinDist` before `setMinDistance`. The overlay calls, the `versionLevel` check, `refreshLayout`, `saveConfig(true)` and `hideKeyboard` are untouched. They now simply receive validated values. The comment about the parser fallback gets extended so that it names the new fallback case, and the class comment says that bad entries are ignored.

With the new lines, "-5" in the first field and a current `ascent_eps` of 3.0 leaves 3.0 in the config and sends 3.0 to `setEps`. "-10" in the break field leaves `breakLimit` unchanged. A valid "2.5" in the simplify epsilon field entered at the same time is still applied to `track_simplify_eps` and to the overlay. "0" in any field is accepted as before. One rejected field does not block the others.

A test should pin down several cases, each with the listener driven by prepared `EditText` contents. A negative entry in each float field keeps the old value. A negative bound keeps the old bound. Zero is stored. A valid break entry such as "30" becomes 30000. A mixed dialog applies the valid fields while ignoring the invalid one. It should also check that `setEps` and `setMinDistance` receive the retained value rather than the rejected one.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the seven fields of the filter dialog, applies the ascent values to the ascent tracker and
- * the simplify values to the track overlay, then refreshes and saves the preferences.
+ * the simplify values to the track overlay, then refreshes and saves the preferences. Entries that
+ * are negative or not finite are ignored and the field keeps its current value.
  */
 final class SettingsSaveListener implements DialogInterface.OnClickListener {
    final sTracksConfig config;
@@ -24,22 +25,25 @@
    @Override // android.content.DialogInterface.OnClickListener
    public final void onClick(DialogInterface dialogInterface, int i) {
       sTracksConfig sTracksConfig = this.config;
-      // The current value is passed as the fallback to parseFloatInput.
-      sTracksConfig.ascent_eps = sTracksConfig.parseFloatInput(this.inputFirst.getText(), sTracksConfig.ascent_eps);
+      // The current value is passed as the fallback to parseFloatInput; a negative or non-finite
+      // result falls back to the current value as well.
+      sTracksConfig.ascent_eps = validFloat(sTracksConfig.parseFloatInput(this.inputFirst.getText(), sTracksConfig.ascent_eps), sTracksConfig.ascent_eps);
       // The value stored just above is pushed straight into the main screen's ascent tracker;
       // saveConfig below sends ascent_eps and point_mindist to DataService's.
       sTracksConfig.ascentTracker.setEps(sTracksConfig.ascent_eps);
-      sTracksConfig.pointMinDist = sTracksConfig.parseFloatInput(this.inputSecond.getText(), sTracksConfig.pointMinDist);
+      sTracksConfig.pointMinDist = validFloat(sTracksConfig.parseFloatInput(this.inputSecond.getText(), sTracksConfig.pointMinDist), sTracksConfig.pointMinDist);
       sTracksConfig.ascentTracker.setMinDistance(sTracksConfig.pointMinDist);
-      sTracksConfig.accuracy_filter = sTracksConfig.parseFloatInput(this.inputThird.getText(), sTracksConfig.accuracy_filter);
-      // entered in seconds, stored in milliseconds
-      sTracksConfig.breakLimit = (long) (sTracksConfig.parseFloatInput(this.inputFourth.getText(), ((float) sTracksConfig.breakLimit) / 1000.0f) * 1000.0f);
-      sTracksConfig.srtm3_calibration_dist = sTracksConfig.parseFloatInput(this.inputFifth.getText(), sTracksConfig.srtm3_calibration_dist);
-      sTracksConfig.track_simplify_eps = sTracksConfig.parseFloatInput(this.inputSixth.getText(), sTracksConfig.track_simplify_eps);
+      sTracksConfig.accuracy_filter = validFloat(sTracksConfig.parseFloatInput(this.inputThird.getText(), sTracksConfig.accuracy_filter), sTracksConfig.accuracy_filter);
+      // entered in seconds, stored in milliseconds; validated in seconds before conversion
+      float currentBreakSeconds = ((float) sTracksConfig.breakLimit) / 1000.0f;
+      float breakSeconds = validFloat(sTracksConfig.parseFloatInput(this.inputFourth.getText(), currentBreakSeconds), currentBreakSeconds);
+      sTracksConfig.breakLimit = (long) (breakSeconds * 1000.0f);
+      sTracksConfig.srtm3_calibration_dist = validFloat(sTracksConfig.parseFloatInput(this.inputFifth.getText(), sTracksConfig.srtm3_calibration_dist), sTracksConfig.srtm3_calibration_dist);
+      sTracksConfig.track_simplify_eps = validFloat(sTracksConfig.parseFloatInput(this.inputSixth.getText(), sTracksConfig.track_simplify_eps), sTracksConfig.track_simplify_eps);
       Editable text = this.inputSeventh.getText();
       // parseIntInput takes its arguments in the reverse order of parseFloatInput: the current
-      // value comes first, then the text.
-      sTracksConfig.track_simplify_bound = sTracksConfig.parseIntInput(sTracksConfig.track_simplify_bound, text);
+      // value comes first, then the text. A negative bound keeps the current value.
+      sTracksConfig.track_simplify_bound = validInt(sTracksConfig.parseIntInput(sTracksConfig.track_simplify_bound, text), sTracksConfig.track_simplify_bound);
       sTracksConfig.mapOverlay.setAccuracyLimit(sTracksConfig.track_simplify_eps);
       // The simplify bound is applied to the overlay only when versionLevel is at least 32, but
       // it is stored in every case.
@@ -51,6 +55,19 @@
       this.config.refreshLayout();
       this.config.saveConfig(true);
       this.dialog.hideKeyboard();
+   }
+
+   // A negative, NaN or infinite entry is not a usable filter value; the current value is kept.
+   private static float validFloat(float parsed, float current) {
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f) {
+         return current;
+      }
+      return parsed;
+   }
+
+   // A negative count is not a usable simplify bound; the current value is kept.
+   private static int validInt(int parsed, int current) {
+      return parsed < 0 ? current : parsed;
    }
 
    SettingsSaveListener(sTracksConfig sTracksConfig, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, EditText editText7, CustomDialogFragment customDialogFragment) {
